The relative-day formatters for chat times, list items and day labels (`formatChatTime`, `formatSmart`, `formatDayRelative`) each repeat the same today / yesterday / this year / earlier ladder. The only thing that differs between them is the output form. The same pattern strings are also retyped in several formatters. Calendar setup and formatter construction are copied into every method that needs them. Any change to the day buckets or to a pattern therefore has to be made in several places. The date utilities should define each of these once, and every public method should return exactly what it returns today.

The class is a bag of small static helpers, and most of them are thin wrappers. Each public formatter passes its own literal pattern to `format`. Some of those literals appear twice: "HH:mm" is the output of `formatHourMinute` and is also retyped inside "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". "MM-dd" appears inline in `formatSmart`. The dated forms are reached through separate wrappers. Nothing is wrong in the output, but the patterns have no single home. A reader cannot tell at a glance that the year-only pattern used for the same-year test is the same calendar notion the other formats rely on.

The larger repetition is in `formatChatTime`, `formatSmart` and `formatDayRelative`. Each reads `System.currentTimeMillis()` and computes `daysBetween(now, time)`. Each then branches on `days == 0`, then `days == 1`, and the first two also test `isSameYear(time, now)`. The branches differ only in the text they produce. `formatChatTime` gives "HH:mm", then "昨天 " followed by "HH:mm", then "MM-dd HH:mm", then "yyyy-MM-dd HH:mm". `formatSmart` gives "HH:mm", "昨天", "MM-dd" and "yyyy-MM-dd". `formatDayRelative` gives "今天", "昨天", or the plain date for everything else. These are one decision repeated three times. If the meaning of "yesterday" or the year check ever has to change, all three have to change the same way.

Each of these outputs can be written as a `SimpleDateFormat` pattern. Only the ASCII letters A to Z and a to z are pattern letters. Every other character is copied to the output as it stands, which the file already relies on in "yyyy年MM月dd日". So "昨天 HH:mm" formats to "昨天 08:30". "昨天" on its own formats to "昨天", and "今天" to "今天", whatever the time. That lets me collapse the ladder into one private `formatByDay(time, today, yesterday, thisYear, otherYear)`. It picks a pattern by the same tests in the same order and then calls `format` once. The three public methods become one-line calls that name their four patterns. `formatDayRelative` passes the plain date pattern for both the this-year and the other-year cases, so its result is still the date whenever `days` is neither 0 nor 1.

Another option is for the helper to return a bucket code and let each caller switch on it. That keeps the branches in every caller and removes little. A version that takes four formatting callbacks would also work, but the file has no functional types anywhere. Patterns are the vocabulary the class already uses, so patterns are what I pass.

Here is an example. It is 20:00 on 5 March 2024, and `formatChatTime` gets 4 March 2024 at 08:30. Today, `daysBetween(now, time)` compares the two midnights and returns 1, so the method returns "昨天 " plus "08:30". With the helper, the same 1 selects the pattern "昨天 HH:mm", and formatting gives "昨天 08:30", character for character the same. Take 10 July 2023 at 09:05 at the same moment. Today the result is neither 0 nor 1 days, `isSameYear` is false, and the method returns "2023-07-10 09:05". With the helper, the other-year pattern "yyyy-MM-dd HH:mm" gives the same string.

Future times keep their current behaviour. `daysBetween` returns a negative count for them, so they fail both equality tests and fall through to the year check, exactly as now. The clock is still read once per call. The only new work is that `formatDayRelative` now evaluates `isSameYear` for older dates, whose two outcomes pick the same pattern anyway. `formatChatTime` keeps its boxed `Long` parameter. It unboxes when passed to the helper, just as it unboxes today when passed to `daysBetween`, so a null still fails at the same point.

The patterns become private constants next to `MINUTE`, `HOUR` and `DAY`. There is one each for the plain date, dotted date, Chinese date, date with minutes, date with seconds, month-day, month-day with time, hour-minute, year, year-month and Chinese year-month. The public formatters refer to these instead of literals. So do the day ladder, the year-month conversion and `isSameYear`. The constants are private because no caller needs them, and making them public would add surface nobody asked for.

`format` and `parseToMillis` both build `new SimpleDateFormat(pattern, Locale.CHINA)`, and `formatYearMonth` builds two such formatters. I move that construction into one private `dateFormat(pattern)`, which still returns a fresh instance on every call. That matters because `SimpleDateFormat` is not thread-safe, and sharing instances would be a different change from the one I want. `formatYearMonth` then parses with the year-month pattern and hands the parsed date's time to `format` with the Chinese year-month pattern. That gives the same string as formatting the `Date` directly, and the `ParseException` fallback to the original text is unchanged.

The calendar arithmetic has the same kind of copying. `startOfDay`, `addDays` and `addMonths` each start with `Calendar.getInstance()` followed by `setTimeInMillis(time)`, and `isSameMonth` does it twice. A private `calendarAt(time)` covers those two lines. `addDays` and `addMonths` also share their remaining body: add an amount to one field and return the millis. They can both call one private `add(time, field, amount)`, using `Calendar.DAY_OF_MONTH` and `Calendar.MONTH` respectively. The month clamping that the `addMonths` comment describes comes from `Calendar.add` itself, so the comment stays true.

I deliberately leave `isSameYear` as a comparison of formatted years and `isSameMonth` as a comparison of calendar fields. Moving one onto the other's mechanism looks tidy. But `Calendar.getInstance()` follows the device's default locale, while the formatter is pinned to `Locale.CHINA`. On unusual default calendars the two notions of "year" are not guaranteed to agree. That would be a behaviour change hiding inside a refactor. Only the pattern literal in `isSameYear` moves to a constant.

None of the public names or signatures change. That includes the aliases `formatTime`, `formatFull`, `formatTimestamp` and `formatRelative`. `formatTimeAgo` already uses `formatDate` and needs nothing. The parking screens keep calling `addDays`, `addMonths` and `daysBetween` with the same arguments and getting the same millis. The chat dialog, list holders and gift list keep their exact strings.

Tests should fix a clock-independent reference and check each bucket for all three ladder formatters. That means same day, previous day, an earlier day this year, a date in a previous year and a future time. The expected strings are the ones above: "08:30", "昨天 08:30", "03-05 08:30", "2023-07-10 09:05", and for `formatDayRelative` "今天", "昨天" and a plain date. Because these methods read the system clock, the cases should build their inputs relative to `System.currentTimeMillis()` rather than hard-code dates.

Further cases should cover `formatYearMonth` with "2024-03" and with non-matching text, and `addMonths` from 31 January. A midnight case for `daysBetween` across `addDays` should confirm that the calendar helper did not change any arithmetic.

@@ -16,28 +16,44 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DOTTED_DATE = "yyyy.MM.dd";
+    private static final String PATTERN_CHINESE_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String PATTERN_CHINESE_YEAR_MONTH = "yyyy年MM月";
+
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return dateFormat(pattern).format(new Date(time));
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** "2024-03-05" */
     public static String formatDate(long time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, PATTERN_DATE);
     }
 
     /** "2024.03.05" */
     public static String formatDotted(long time) {
-        return format(time, "yyyy.MM.dd");
+        return format(time, PATTERN_DOTTED_DATE);
     }
 
     /** "2024年03月05日" */
     public static String formatChineseDate(long time) {
-        return format(time, "yyyy年MM月dd日");
+        return format(time, PATTERN_CHINESE_DATE);
     }
 
     /** "2024-03-05 08:30" */
     public static String formatDateTime(long time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, PATTERN_DATE_TIME);
     }
 
     public static String formatTime(long time) {
@@ -46,7 +62,7 @@
 
     /** "2024-03-05 08:30:15" */
     public static String formatWithSeconds(long time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, PATTERN_DATE_SECONDS);
     }
 
     public static String formatFull(long time) {
@@ -59,19 +75,19 @@
 
     /** "03-05 08:30" */
     public static String formatMonthDayTime(long time) {
-        return format(time, "MM-dd HH:mm");
+        return format(time, PATTERN_MONTH_DAY_TIME);
     }
 
     /** "08:30" */
     public static String formatHourMinute(long time) {
-        return format(time, "HH:mm");
+        return format(time, PATTERN_HOUR_MINUTE);
     }
 
     /** "2024-03" becomes "2024年03月"; text in another form is returned as it is. */
     public static String formatYearMonth(String yearMonth) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(yearMonth);
-            return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date);
+            Date date = dateFormat(PATTERN_YEAR_MONTH).parse(yearMonth);
+            return format(date.getTime(), PATTERN_CHINESE_YEAR_MONTH);
         } catch (ParseException e) {
             return yearMonth;
         }
@@ -80,7 +96,7 @@
     /** The time of a text in the given pattern, or 0 when it does not parse. */
     public static long parseToMillis(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return dateFormat(pattern).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -88,8 +104,7 @@
 
     /** 00:00 of the day of the given time. */
     public static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -98,18 +113,24 @@
     }
 
     public static long addDays(long time, int days) {
+        return add(time, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** Calendar months: 31 Jan plus one month is the last day of February. */
+    public static long addMonths(long time, int months) {
+        return add(time, Calendar.MONTH, months);
+    }
+
+    private static long add(long time, int field, int amount) {
+        Calendar calendar = calendarAt(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTimeInMillis();
-    }
-
-    /** Calendar months: 31 Jan plus one month is the last day of February. */
-    public static long addMonths(long time, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -125,15 +146,13 @@
     }
 
     public static boolean isSameMonth(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        Calendar c1 = calendarAt(time1);
+        Calendar c2 = calendarAt(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
     private static boolean isSameYear(long time1, long time2) {
-        return format(time1, "yyyy").equals(format(time2, "yyyy"));
+        return format(time1, PATTERN_YEAR).equals(format(time2, PATTERN_YEAR));
     }
 
     /**
@@ -141,41 +160,40 @@
      * "2023-03-05 08:30".
      */
     public static String formatChatTime(Long time) {
+        return formatByDay(time, PATTERN_HOUR_MINUTE, "昨天 " + PATTERN_HOUR_MINUTE,
+                PATTERN_MONTH_DAY_TIME, PATTERN_DATE_TIME);
+    }
+
+    /** Today "08:30", yesterday "昨天", this year "03-05", else "2023-03-05". */
+    public static String formatSmart(long time) {
+        return formatByDay(time, PATTERN_HOUR_MINUTE, "昨天", PATTERN_MONTH_DAY, PATTERN_DATE);
+    }
+
+    /** "今天", "昨天", else "2024-03-05". */
+    public static String formatDayRelative(long time) {
+        return formatByDay(time, "今天", "昨天", PATTERN_DATE, PATTERN_DATE);
+    }
+
+    /**
+     * Formats the time with the pattern for its day as seen from now: today, yesterday, another
+     * day of this year, or any other year. Characters that are not pattern letters, such as
+     * "昨天", are copied as they stand.
+     */
+    private static String formatByDay(long time, String today, String yesterday, String thisYear,
+            String otherYear) {
         long now = System.currentTimeMillis();
         long days = daysBetween(now, time);
+        String pattern;
         if (days == 0) {
-            return formatHourMinute(time);
+            pattern = today;
         } else if (days == 1) {
-            return "昨天 " + formatHourMinute(time);
+            pattern = yesterday;
         } else if (isSameYear(time, now)) {
-            return formatMonthDayTime(time);
-        }
-        return formatDateTime(time);
-    }
-
-    /** Today "08:30", yesterday "昨天", this year "03-05", else "2023-03-05". */
-    public static String formatSmart(long time) {
-        long now = System.currentTimeMillis();
-        long days = daysBetween(now, time);
-        if (days == 0) {
-            return formatHourMinute(time);
-        } else if (days == 1) {
-            return "昨天";
-        } else if (isSameYear(time, now)) {
-            return format(time, "MM-dd");
-        }
-        return formatDate(time);
-    }
-
-    /** "今天", "昨天", else "2024-03-05". */
-    public static String formatDayRelative(long time) {
-        long days = daysBetween(System.currentTimeMillis(), time);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "昨天";
-        }
-        return formatDate(time);
+            pattern = thisYear;
+        } else {
+            pattern = otherYear;
+        }
+        return format(time, pattern);
     }
 
     /**
